The screen's onCreate mixes two jobs. Reading the free_games list and working out the per-game coin figure from game_reward_data sit together, and the coin part has its own silent try nested inside the outer one. The coin rule and its fallback should stand on their own, so they read and change in one place, with the same results as today.

Today onCreate parses free_games, sets the title, and then computes the coin figure in the middle of that flow. It starts `coins` at 300, then overwrites it inside a nested try that parses game_reward_data as a raw HashMap and multiplies maxTime by coinsPerMin. An empty catch keeps the 300. The 300 therefore lives in a default assignment that a later line may replace, and a reader has to follow two nested try blocks with different catch clauses to see which failure lands where.

I want a small private method that takes the remote config and the Gson instance and returns the figure. Its try returns the product, and its catch returns 300, so the fallback is stated exactly once, where it applies. onCreate then reads `int coins = rewardCoins(remoteConfig, gson);`. I am not folding the reward parsing into the outer try, because its catch only takes JsonSyntaxException and NullPointerException. A ClassCastException from a non-numeric value would then escape and stop the screen, not fall back. The helper keeps the broad `catch (Exception ex)`, so every failure that falls back to 300 today still does. The call stays where the old block was, after setTitle and before the loop. That keeps the order: a null or unreadable free_games still throws before the reward entry is read.

The cases to pin down are the ones the existing comments name. With game_reward_data {"maxTime":10,"coinsPerMin":30}, Gson yields Doubles 10.0 and 30.0, and both the old and new lines give 300. With {"maxTime":5,"coinsPerMin":20}, both give 100. With coinsPerMin absent, the unboxing of null throws NullPointerException. The old code keeps its initial 300, and the helper's catch returns 300. Empty input makes fromJson return null, and the next line throws NullPointerException, so the result is 300 in both versions.

Nothing outside the file changes. The activity is still opened by class from the home screen and the click handler is untouched. A test should set game_reward_data to the values above and check each adapter item's coins, plus one case with a missing key that expects 300. I move the comment about Double parsing into the helper with its code.

@@ -44,16 +44,8 @@
             // grid empty.
             FreeGame freeGame = gson.fromJson(remoteConfig.f("free_games"), FreeGame.class);
             setTitle(freeGame.getTitle());
-            // Coins as the home strip shows them: maxTime * coinsPerMin of game_reward_data.
-            int coins = 300;
-            try {
-                // Raw HashMap.class makes Gson read the JSON numbers as Double; maxTime 10 and
-                // coinsPerMin 30 give 300, and a missing key or bad JSON keeps the default 300.
-                HashMap<String, Double> reward = gson.fromJson(remoteConfig.f("game_reward_data"), HashMap.class);
-                coins = (int) (reward.get("maxTime") * reward.get("coinsPerMin"));
-            }
-            catch (Exception ex) {
-            }
+            // Coins as the home strip shows them, the same figure for every game.
+            int coins = rewardCoins(remoteConfig, gson);
             // A null games list throws here and is caught below, leaving the title set but the
             // grid empty; games added before a failure stay listed.
             for (FreeGameModel game : freeGame.getGames()) {
@@ -71,6 +63,22 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Coins as the home strip shows them: maxTime * coinsPerMin of game_reward_data, or 300 when
+     * the entry is missing or cannot be read.
+     */
+    private int rewardCoins(d.f.d.i0.g_2 remoteConfig, Gson gson) {
+        try {
+            // Raw HashMap.class makes Gson read the JSON numbers as Double; maxTime 10 and
+            // coinsPerMin 30 give 300, and a missing key or bad JSON falls back to 300.
+            HashMap<String, Double> reward = gson.fromJson(remoteConfig.f("game_reward_data"), HashMap.class);
+            return (int) (reward.get("maxTime") * reward.get("coinsPerMin"));
+        }
+        catch (Exception ex) {
+            return 300;
+        }
+    }
+
     @Override
     public void onFreeGameClick(FreeGameModel game) {
         // Only the url travels, under the game_url key.
